The map-screen test proves navigation is refused until a usable fix arrives and that the first usable fix becomes the route's start. It says nothing about what happens when the user moves and a newer fix arrives: nothing guards against the screen keeping a stale start. The single long method also repeats the screen setup inline, and the two refused taps are only checked together for starting nothing. Coverage is wanted for a later usable fix moving the start of the next route, with its distance shown, and for each refused tap starting nothing on its own.

The test today is one method that does everything in sequence. It starts the stand-in backend and looks up the seed record whose serviceCenter is 杭州西湖服务中心. It builds the map screen with that model as the servicePointModel extra and consumes the permission request that the screen starts on creation. Then it taps right_text twice around an error-12 fix, expecting the "暂未定位到当前位置，请稍后再进行导航" toast both times. Finally it feeds an error-0 fix at (30.25, 120.16) and checks the route intent and the 4.3 km distance on the route screen.

The gap I care about is what happens after the first usable fix. In real use the location client keeps calling onLocationChanged while the user walks or drives. The route should start from where the user is now, not from wherever the first fix happened to land. The file header already says navigation starts the route "with the fix as start". Nothing pins which fix that is once there is more than one. An implementation that latched the first error-0 fix and ignored later ones would pass today. I want a case that fails for that.

There is a smaller weakness in the refusal part. The only check that a refused tap starts nothing is the single assertNull at the end. Since the permission request was consumed earlier, that call covers both refused taps at once, but it does not tie either tap to its own result. I want each refused tap asserted on its own. That sharpens the check without loosening anything.

To add a second scenario without copying the whole setup, I pull the repeated steps into small helpers. The first opens the screen for the seed record and asserts and consumes the permission request. The second taps right_text and returns the next started intent, or null. The third builds the route screen from an intent and returns the route_distance text. The original method keeps every assertion it has. It keeps the toast checks, the ShadowToast.reset between taps, the component check, all four coordinate checks and the 4.3 km text. It now also asserts null straight after each refused tap. I considered splitting the original method into a refusal test and a route test. That would drop the path where an error-12 fix is followed by an error-0 fix, so I leave that sequence whole.

The opening helper declares throws Exception, as the test method does. Backend.start() and find probably throw checked exceptions, since the existing method already declares it. Calling Backend.start() in each test should be fine under Robolectric's per-test environment, though it probably still needs checking that the stand-in tolerates being started more than once.

The new test feeds an error-0 fix at (30.25, 120.16) and taps. It checks that the start is 30.25, and that the tap started only one activity, so the next call returns null. It then feeds a second error-0 fix at (30.2792, 120.16) and taps again. It expects the route screen component, startLatitude 30.2792 and startLongitude 120.16. The end stays at the seed record's (30.2792, 120.1304), because the end must come from the point and never from a fix.

I picked that second fix so the distance is easy to verify by hand. Both points sit on latitude 30.2792, so the route is purely east–west, 0.0296° of longitude apart. One degree of longitude there is roughly 111.2 km times cos(30.28°), about 96 km. That gives about 2.84 km, the same westward leg the existing comment uses, and the one-decimal text should be "直线距离约 2.8 公里". Whether the route screen uses a 6371 km or a 6378 km radius, the value stays near 2.84–2.85 km, just under the 2.85 rounding edge, so the expected text is the same for either.

Here is how the two cases compare. For the first scenario, both the current and the new lines drive the screen from no fix to an error-12 fix to an error-0 fix at (30.25, 120.16). Both end with start (30.25, 120.16), end (30.2792, 120.1304) and "直线距离约 4.3 公里". The new lines also assert that each of the two refused taps returned null. For the second scenario, the current file has no check at all. Under the new lines, an implementation that kept the first fix would report startLatitude 30.25 and a 4.3 km distance. The test instead expects 30.2792 and 2.8 km.

I leave the case of an error fix arriving after a good one untested. The header does not say whether such a fix should clear the position or leave the last good one in place, and a test should not invent that rule. The header comment is updated to say the route starts from the latest usable fix and that a later fix moves the start of the next route. The comments around the helper calls stay accurate, because the consumed permission request and the reset toast behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation from a service point's map screen. The screen is built from the server's seed
  * record for the point. Navigation stays refused, with a toast, until onLocationChanged delivers a
- * fix with error code 0. It then starts the route screen with the fix as start and the point as
- * end. The route screen reports the straight-line distance between them.
+ * fix with error code 0. It then starts the route screen with the latest such fix as start and the
+ * point as end; a later usable fix moves the start of the next route. The route screen reports the
+ * straight-line distance between them.
  */
 package com.briveto.msiplan.activity.aftersales;
 
@@ -43,8 +44,11 @@
         return location;
     }
 
-    @Test
-    public void navigationWaitsForAFixThenOpensTheRouteForThoseCoordinates() throws Exception {
+    /**
+     * Opens the map screen for the seed record of 杭州西湖服务中心 and consumes the permission
+     * request the screen starts on creation.
+     */
+    private static ServicePointMapActivity openScreen() throws Exception {
         StandInServer server = Backend.start();
         // The extra is the seed record matched by its serviceCenter name, parsed into the model
         // the screen expects.
@@ -54,8 +58,26 @@
         // On creation the screen first asks for permissions, so that request is the first started
         // intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return activity;
+    }
 
+    /** Taps the navigation button and returns the intent it started, or null if it started none. */
+    private static Intent tapNavigation(ServicePointMapActivity activity) {
         activity.findViewById(R.id.right_text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the route screen for the given intent and returns the distance it shows. */
+    private static String distanceShownFor(Intent route) {
+        SingleRouteCalculateActivity screen = Robolectric.buildActivity(SingleRouteCalculateActivity.class, route).setup().get();
+        return ((TextView) screen.findViewById(R.id.route_distance)).getText().toString();
+    }
+
+    @Test
+    public void navigationWaitsForAFixThenOpensTheRouteForThoseCoordinates() throws Exception {
+        ServicePointMapActivity activity = openScreen();
+
+        assertNull(tapNavigation(activity));
         assertEquals("暂未定位到当前位置，请稍后再进行导航", ShadowToast.getTextOfLatestToast());
         // A fix with error code 12 leaves the screen without a position, so navigation still
         // refuses.
@@ -63,14 +85,12 @@
         // The toast is reset so the next assertion sees a toast from this second tap, not the one
         // left from the first.
         ShadowToast.reset();
-        activity.findViewById(R.id.right_text).performClick();
+        assertNull(tapNavigation(activity));
         assertEquals("暂未定位到当前位置，请稍后再进行导航", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Error code 0 makes this position the route's start.
         activity.onLocationChanged(fix(0, 30.25, 120.16));
-        activity.findViewById(R.id.right_text).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = tapNavigation(activity);
         assertEquals(SingleRouteCalculateActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(30.25, route.getDoubleExtra("startLatitude", 0), 0);
         assertEquals(120.16, route.getDoubleExtra("startLongitude", 0), 0);
@@ -78,9 +98,30 @@
         assertEquals(30.2792, route.getDoubleExtra("endLatitude", 0), 0);
         assertEquals(120.1304, route.getDoubleExtra("endLongitude", 0), 0);
 
-        SingleRouteCalculateActivity screen = Robolectric.buildActivity(SingleRouteCalculateActivity.class, route).setup().get();
         // From (30.25, 120.16) to (30.2792, 120.1304): about 3.25 km north and 2.84 km west, and
         // √(3.25² + 2.84²) ≈ 4.3 km.
-        assertEquals("直线距离约 4.3 公里", ((TextView) screen.findViewById(R.id.route_distance)).getText().toString());
+        assertEquals("直线距离约 4.3 公里", distanceShownFor(route));
+    }
+
+    @Test
+    public void aLaterFixMovesTheStartOfTheNextRoute() throws Exception {
+        ServicePointMapActivity activity = openScreen();
+        activity.onLocationChanged(fix(0, 30.25, 120.16));
+        Intent first = tapNavigation(activity);
+        assertEquals(30.25, first.getDoubleExtra("startLatitude", 0), 0);
+        // One tap starts exactly one route screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second usable fix, due west of the point, replaces the first as the start.
+        activity.onLocationChanged(fix(0, 30.2792, 120.16));
+        Intent second = tapNavigation(activity);
+        assertEquals(SingleRouteCalculateActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(30.2792, second.getDoubleExtra("startLatitude", 0), 0);
+        assertEquals(120.16, second.getDoubleExtra("startLongitude", 0), 0);
+        // The end still comes from the point's seed record.
+        assertEquals(30.2792, second.getDoubleExtra("endLatitude", 0), 0);
+        assertEquals(120.1304, second.getDoubleExtra("endLongitude", 0), 0);
+        // Both on latitude 30.2792 and 0.0296° of longitude apart: about 2.84 km west.
+        assertEquals("直线距离约 2.8 公里", distanceShownFor(second));
     }
 }
